The customer search has a check that a slow, older reply cannot replace the results of a newer query. Nothing covers the user emptying the search while a reply is still on its way. A late reply could then shrink the full list to matches for text that is no longer in the field. Please cover that case too, keeping the existing check as strict as it is.

The present test runs VisitsViewModel against a MockWebServer that holds back the reply to "al" for 1500 ms and answers everything else at once. It sends "al", then a longer query, waits for the longer one to show, idles for two seconds and asserts that the shown name has not changed. That pins one ordering only: a search overtaken by another search. Going back to an empty query while "al" is outstanding is a different transition, and if the view model treated an empty query as a special path, this test would not notice a stale reply landing there.

The new case needs the same server, the same session setup and the same two-second wait. I could append more steps to the present test, but then a failure in the first half would hide the second, and the test name would describe only part of what it checks. Copying the dispatcher would leave two delays to keep in step. So I move the setup into a helper that hands each test its view model and server, and give the wait a small function of its own. The helper stops the server in a finally block, so a failing assertion in one test does not leave it running into the next; today the shutdown is reached only when the assertion passes.

The mock needs one adjustment. It answers "[]" only when q is absent. I still have to check whether the view model omits the parameter for an empty query or sends it empty, and the test should not depend on that choice. With q absent the reply is "[]" before and after. With q equal to "" the present condition gives one customer named "for ", while the new one gives "[]". For "al" both give a customer named "for al", still delayed.

The new test first searches "bakery" and waits until the names shown are exactly "for bakery". Starting from a finished search matters: the unfiltered reply is an empty list, so without a visible result beforehand, an empty list could simply be left over from the first load. It then sends "al", waits until the request count rises above the value noted just before, and sets the query to "". The names must become an empty list and still be empty after two seconds. If the late reply won, they would read "for al" and the assertion would fail. Waiting for the count keeps the query from being cleared before its request leaves, which would make the case pass without testing anything.

Both tests compare the whole list of names instead of a single name, because null, meaning no data, has to stay distinct from an empty list. For the existing case this is no looser: the list must hold exactly the one expected name. Its queries, its wait for four requests and its final assertion keep their meaning. The opening comment speaks of one test that skips the UI, so it has to say two and mention the cleared search.

@@ -3,8 +3,9 @@
  * tap, waitForText, type, setLocation, server). Each UI test signs in as sara, may seed data
  * through AppGraph.repository before launch, and opens Visits from the More tab. It then acts
  * through taps, text input and a faked device location, and checks both the texts shown and what
- * the test server recorded. One test skips the UI and runs VisitsViewModel against a
- * MockWebServer, to check that a slow, older customer search reply never replaces newer results.
+ * the test server recorded. Two tests skip the UI and run VisitsViewModel against a
+ * MockWebServer, to check that a slow, older customer search reply never replaces newer results
+ * or the full list of a cleared search.
  */
 package com.telnerio.mobile.ui.visits
 
@@ -131,17 +132,17 @@
         waitForText("0 m from customer")
     }
 
-    @Test
-    fun anEarlierCustomerSearchAnsweringLastLeavesTheNewerResults() {
+    /** Runs [body] with a view model whose server is slow to answer the search "al", then stops that server. */
+    private fun withSlowSearch(body: (VisitsViewModel, MockWebServer) -> Unit) {
         // Replies for the query "al" are held back for 1500 ms, while all others come at once, so
         // the older search finishes after the newer one.
         val mock = MockWebServer()
         mock.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val q = request.requestUrl?.queryParameter("q")
-                // A request with no q parameter gets an empty list, and any search gets one
-                // customer named after its query, so the shown name tells which reply won.
-                return MockResponse().setBody(if (q == null) "[]" else """[{"name":"for $q"}]""")
+                // A request with no q parameter, or an empty one, gets an empty list, and any search
+                // gets one customer named after its query, so the shown name tells which reply won.
+                return MockResponse().setBody(if (q.isNullOrEmpty()) "[]" else """[{"name":"for $q"}]""")
                     .setBodyDelay(if (q == "al") 1500L else 0L, TimeUnit.MILLISECONDS)
             }
         }
@@ -149,17 +150,45 @@
         // its calls there.
         AppGraph.session.serverUrl = mock.url("/").toString()
         val vm = VisitsViewModel(AppGraph.repository)
-        fun shownName() = vm.customers.value.data?.singleOrNull()?.name
+        try {
+            body(vm, mock)
+        } finally {
+            mock.shutdown()
+        }
+    }
+
+    /** The names of the listed customers, or null while there is no data. */
+    private fun VisitsViewModel.shownNames() = customers.value.data?.map { it.name }
+
+    /** Idles for 2 seconds, longer than the 1500 ms delay, so the late "al" reply has time to arrive. */
+    private fun letSlowReplyArrive() {
+        val end = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun anEarlierCustomerSearchAnsweringLastLeavesTheNewerResults() = withSlowSearch { vm, mock ->
         vm.setQuery("al")
         idleUntil { mock.requestCount >= 4 }
         vm.setQuery("al noor")
-        idleUntil { shownName() == "for al noor" }
-        // Idles for 2 seconds, longer than the 1500 ms delay, so the late "al" reply has time to
-        // arrive before the assertion.
-        val end = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > end }
-        assertEquals("for al noor", shownName())
-        mock.shutdown()
+        idleUntil { vm.shownNames() == listOf("for al noor") }
+        letSlowReplyArrive()
+        assertEquals(listOf("for al noor"), vm.shownNames())
+    }
+
+    @Test
+    fun aCustomerSearchAnsweringAfterItWasClearedLeavesTheFullList() = withSlowSearch { vm, mock ->
+        // A finished search comes first, so that the empty list below can only come from clearing.
+        vm.setQuery("bakery")
+        idleUntil { mock.requestCount >= 4 && vm.shownNames() == listOf("for bakery") }
+        val sent = mock.requestCount
+        vm.setQuery("al")
+        // Clearing before the request has left would leave no late reply to test.
+        idleUntil { mock.requestCount > sent }
+        vm.setQuery("")
+        idleUntil { vm.shownNames() == emptyList<String>() }
+        letSlowReplyArrive()
+        assertEquals(emptyList<String>(), vm.shownNames())
     }
 
     @Test
